The WeChat entry activity decides what to do with requests and responses by bare numbers: request types 3 and 4, response type 19, and error codes -5, -4, -2 and 0. A reader has to know the SDK's numbering to follow the logic, and the comments exist only to explain those numbers. onResp also mixes three jobs in one long method and starts with a placeholder value that is never used. Please restate this handling in the SDK's own terms and make onResp easy to read. Every request and response must behave exactly as it does today.

Right now onReq switches on req.getType() with the literals 3 and 4. onResp compares resp.getType() against 19 and then switches on resp.errCode with -5, -4, -2 and 0. Nothing in those lines says what the numbers mean. The comments next to them describe the consequences, such as "the cast depends on value 4 meaning the request is a ShowMessageFromWX.Req", but they can only point at the number, not name it. The open SDK the activity already imports defines these values itself. ConstantsAPI has COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_WX_MINIPROGRAM, and BaseResp.ErrCode has ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Using those names states the intent in the place where the decision is made.

The second weakness is the shape of onResp. It declares int result = 0, and a comment has to explain that the 0 is never shown because every branch of the switch overwrites it. It then runs the mini-program check, the type toast, a seventeen-line switch that maps an error code to a string resource, and the result toast, all inline. The mapping from error code to message is a pure function of one int and has nothing to do with the activity lifecycle. Pulling it out lets it return directly from each case. That removes both the placeholder and the break after every case, and it removes the comment that justified the placeholder.

My plan has four parts. First, import com.tencent.mm.opensdk.constants.ConstantsAPI, placed alphabetically before the modelbase imports. Second, in onReq, replace the case labels with the ConstantsAPI names and reword the two comments so they talk about get-message and show-message requests instead of raw values. Third, rewrite onResp as a dispatcher: print the response, call printMiniProgramResult for launch responses and showResult for everything else, then finish. Fourth, add those two helpers plus errCodeMessage, which turns an errCode into a string resource id.

These SDK constants are interface fields initialised with literal ints, so they are compile-time constants. Switch case labels accept them just as they accepted the literals, and BaseResp.ErrCode is reachable through the BaseResp import the file already has. The SDK gives them the same values the literals had: 3 and 4 for the two commands, 19 for the mini-program launch, and 0, -2, -4 and -5 for the four error codes. The compiled comparisons therefore do not change.

I considered going further and merging the two handleIntent calls in onCreate and onNewIntent into one helper, since they look duplicated. They are not the same, though. onCreate wraps the call in a try/catch that prints and swallows the exception, while onNewIntent lets it propagate, and the onCreate comment says so. A shared helper would have to either add the guard to onNewIntent or drop it from onCreate, and either way behaviour changes. I am leaving both as they are.

I also considered putting the error mapping in a lookup table, such as a SparseIntArray keyed by error code. For four fixed cases plus a default, a switch that returns is shorter and clearer. It also keeps the "anything else is unknown" rule in the default label, where a reader expects it. A table would need a separate fallback value and initialisation code for no gain.

The order of side effects in onResp has to stay exactly the same. The println of the whole response comes first, unconditionally. For a launch response, the cast to WXLaunchMiniProgram.Resp and the print of extMsg come next, with no toast. For any other response, the short toast with "baseresp.getType = " plus the type comes first, then the long toast with the mapped message. finish() runs after both branches. showResult makes the two makeText calls in the same order with the same durations. The second call still passes an int, so it still uses the resource-id overload of makeText. I keep the comment about that overload next to the call.

Take a response of type 1 with errCode -2. Today result starts at 0, the switch sets it to R.string.errcode_cancel, the short toast reads "baseresp.getType = 1", the long toast shows the cancel text, and the activity finishes. After the change, onResp sees that 1 is not COMMAND_LAUNCH_WX_MINIPROGRAM and calls showResult. showResult shows the same short toast, then errCodeMessage(-2) hits BaseResp.ErrCode.ERR_USER_CANCEL and returns R.string.errcode_cancel, so the long toast shows the same text. finish() follows. An errCode of -1 today falls to default and gives errcode_unknown; under the new lines it also reaches default and returns R.string.errcode_unknown.

Now take a response of type 19 whose extMsg is "a=1". Today the println of the response runs, then the cast, then the line "小程序回调结果、、、、a=1" is printed and the activity finishes without any toast. After the change the comparison is against COMMAND_LAUNCH_WX_MINIPROGRAM, which is 19. printMiniProgramResult receives the already-cast response and prints the same line, and finish() runs. The cast stays in onResp, at the same point, so a response that claims type 19 but has some other class still throws ClassCastException there, just as it does today.

The onReq side has the same edge cases as before. A request of any type other than the two named commands matches no case and is ignored. A show-message request whose object is not a ShowMessageFromWX.Req still fails at the cast. The comments keep describing those failure modes, but in terms of the command rather than "value 4". I am not touching showAppMessage. Its cast to WXAppExtendObject and its StringBuffer are outside what this cleanup addresses, and the empty onShowMessageFromWx stays as well.

Nothing outside the file needs to change. No public or protected signature moves: onCreate, onNewIntent, onReq and onResp keep their signatures, and the new helpers are private. The header comment still describes the behaviour correctly. The comment about the initial 0 goes away along with the variable it described. The comment saying the switch reads the errCode field rather than getType() moves to errCodeMessage, reworded with the constant names.

A test for this should use a Robolectric-style activity and cover the same ground as the examples. A response of type 19 prints extMsg, shows no toast, and finishes the activity. A non-launch response with each of errCode 0, -2, -4 and -5 shows the matching errcode string as the latest toast. An unlisted code such as -1 or -3 shows errcode_unknown. Every response, whatever its type, ends with the activity finishing. errCodeMessage is private, but it can also be checked through the toast text for each code, so the mapping is fixed in place apart from the lifecycle.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.example.utx.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -56,15 +57,15 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only request types 3 and 4 are acted on; any other type falls through the switch and is
-        // ignored.
+        // Only get-message and show-message requests are acted on; any other type falls through the
+        // switch and is ignored.
         switch (req.getType()) {
-            case 3:
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 onShowMessageFromWx();
                 break;
-            case 4:
-                // The cast depends on value 4 meaning the request is a ShowMessageFromWX.Req; a different type
-                // throws ClassCastException.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The cast depends on this command meaning the request is a ShowMessageFromWX.Req; a
+                // different type throws ClassCastException.
                 showAppMessage((ShowMessageFromWX.Req) req);
                 break;
         }
@@ -90,47 +91,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The initial 0 is never shown, because every branch of the switch below assigns result
-        // before the toast uses it.
-        int result = 0;
         System.out.println("aaaaaaaaaaaresp" +resp);
 
-
-        // Responses of type 19 are cast to WXLaunchMiniProgram.Resp so extMsg can be read and
-        // printed; no toast is shown for them.
-        if (resp.getType() == 19) {
-            String query=((WXLaunchMiniProgram.Resp) resp).extMsg;
-            System.out.println("小程序回调结果、、、、" + query);
-
+        // Mini-program launch responses are cast to WXLaunchMiniProgram.Resp so extMsg can be read
+        // and printed; no toast is shown for them.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            printMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
         } else {
-            Toast.makeText(this, "baseresp.getType = " + resp.getType(), Toast.LENGTH_SHORT).show();
-            // This switch reads the field resp.errCode, not the method resp.getType() checked above. Only -5,
-            // -4, -2 and 0 get their own message, and anything else shows errcode_unknown.
-            switch (resp.errCode) {
-                case -5:
-                    result = R.string.errcode_unsupported;
-                    break;
-                case -4:
-                    result = R.string.errcode_deny;
-                    break;
-                case -2:
-                    result = R.string.errcode_cancel;
-                    break;
-                case 0:
-                    result = R.string.errcode_success;
-                    break;
-                default:
-                    result = R.string.errcode_unknown;
-                    break;
-            }
-
-            // result holds a string resource id, so this uses the makeText overload that looks the
-            // text up from resources.
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-
+            showResult(resp);
         }
         // Runs after both branches, so the activity closes after every response it receives.
         finish();
     }
 
+    private void printMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        String query = resp.extMsg;
+        System.out.println("小程序回调结果、、、、" + query);
+    }
+
+    private void showResult(BaseResp resp) {
+        Toast.makeText(this, "baseresp.getType = " + resp.getType(), Toast.LENGTH_SHORT).show();
+        // errCodeMessage returns a string resource id, so this uses the makeText overload that looks
+        // the text up from resources.
+        Toast.makeText(this, errCodeMessage(resp.errCode), Toast.LENGTH_LONG).show();
+    }
+
+    // Maps the field resp.errCode, not resp.getType(). Only ERR_UNSUPPORT, ERR_AUTH_DENIED,
+    // ERR_USER_CANCEL and ERR_OK get their own message, and anything else gives errcode_unknown.
+    private int errCodeMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
 }
